The shopping list cell is harder to read and adjust than it should be. Its fixed paddings are bare numbers inside setter calls, with the values repeated in the comments above them, so changing one means updating several spots and hoping the comments still match. The choice between the locked and the plain icon is buried in two near-identical branches that fetch the list from the model again. Please make the fixed paddings and the icon choice state their meaning once, in one obvious place. The cell must look exactly as it does today.

This cell makes two kinds of decision: how much space surrounds the outer container and the text, and which icon a list gets. Both are correct today, but both are written so that the reader has to reconstruct the intent. The padding setters mix theme values such as padding.right with literals such as 5.0f and 6.0f, and only the comments say that the literals are deliberate departures from the theme. The icon choice is an if/else whose branches call the same method with different resources.

The padding comments are the weakest part. One says a fixed left padding of 5 and the other says 6 on each side, so every number lives in prose as well as in code. The 6 is also typed twice in code, once for the right and once for the left, although the comment treats it as a single decision. Someone who widens the text margin has to find both setters and the comment, and nothing complains if one is missed. The extra spaces inside the parentheses, there to line the arguments up, also have to be redone by hand whenever a setter changes.

I want each fixed value to have one name and one home. Three constants cover it: CONTAINER_PADDING_VERTICAL at 0.0f, CONTAINER_PADDING_LEFT at 5.0f and TEXT_PADDING_HORIZONTAL at 6.0f. The comments above the setters can then describe the arrangement without quoting figures, so they stay true when a figure changes. Naming the zero is worthwhile as well, because the container's top and bottom are meant to be flat together, and the name says so where two separate zeros do not.

The other shape that suggests itself is a small helper taking a style and four floats, since both containers go through the same four setters. I decide against it. A call with four positional numbers hides which side is which, and swapping left and right would compile without a murmur. The setters already name their side, and that is the very clarity I am after. With named constants as arguments, each line reads as a full statement: the container's left padding is the container's left constant. So I keep the setters and their order, and only drop the column alignment.

For the icon, the branches differ in nothing but the resource id, so the call to setPlaceholder belongs outside the decision. I move the choice into a private getListIcon that takes the ShoppingList and returns the id through a conditional expression. setModel then reads as two steps, name and placeholder, and the rule about read-only lists sits in the comment on the method that implements it. An inline conditional inside setModel would also work, but the rule is the one piece of real logic here and deserves a name.

There is a small oddity in the same method. It stores model.getShoppingList() in a local, uses that for the name, and then asks the model again for the read-only check. Passing the local to getListIcon means the name and the icon come from the same object by construction. The model's getter is probably a plain accessor, in which case nothing observable differs; the one real difference is that the getter runs once per setModel call rather than twice.

Take a theme whose default padding is 8 on top and bottom and 10 on the right. Under the present lines the container receives top 0, right 10, bottom 0 and left 5, and the text container receives top 8, right 6, bottom 8 and left 6. Under the new lines the constants resolve to the same floats and the theme fields are passed as before, so both containers receive exactly those numbers. Likewise, a read-only list called Groceries shows its name with act_list_locked before and after, and an editable one shows act_list.

I see few edge cases. The constants are floats like the literals they replace, so the same setters are chosen and no conversion creeps in. Resource ids are ints, so an int return type fits what setPlaceholder already accepts. A model without a list fails today when its name is read, and still fails at that same point, because the name is set before the icon is chosen. The constants and the helper are private, so callers of the cell have nothing to adapt to.

A test worth having would pin the outcome rather than the constants: that both containers end up with the expected four paddings for a known theme, and that setModel picks the locked icon for a read-only list and the plain one otherwise. Binding a read-only list and then an editable one to the same cell is a good extra case, since it shows that the placeholder is set on every call and never left over from the previous list.

@@ -25,6 +25,15 @@
 @Product(productId = ShoppingListItem.class, path = "commerce")
 class DefaultShoppingListItem implements ShoppingListItem
 {
+    /** Top and bottom padding of the outer container, which stays flat vertically. */
+    private static final float CONTAINER_PADDING_VERTICAL = 0.0f;
+
+    /** Left padding of the outer container, used instead of the theme value. */
+    private static final float CONTAINER_PADDING_LEFT = 5.0f;
+
+    /** Left and right padding of the text container, used instead of the theme values. */
+    private static final float TEXT_PADDING_HORIZONTAL = 6.0f;
+
     private TwoLinesItemUI _cellUI;
 
     @Override
@@ -36,19 +45,19 @@
 
         Padding padding = AppTheme.getDefaultPadding();
 
-        // Outer container: no vertical padding, theme right padding and a fixed left padding of 5.
+        // Outer container: no vertical padding, theme right padding and a fixed left padding.
         LinearLayoutStyle containerStyle = style.getContainerStyle();
-        containerStyle.setPaddingTop(   0.0f);
-        containerStyle.setPaddingRight( padding.right);
-        containerStyle.setPaddingBottom(0.0f);
-        containerStyle.setPaddingLeft(  5.0f);
+        containerStyle.setPaddingTop(CONTAINER_PADDING_VERTICAL);
+        containerStyle.setPaddingRight(padding.right);
+        containerStyle.setPaddingBottom(CONTAINER_PADDING_VERTICAL);
+        containerStyle.setPaddingLeft(CONTAINER_PADDING_LEFT);
 
-        // Text container: theme top and bottom padding with 6 on each side.
+        // Text container: theme top and bottom padding with the same fixed padding on each side.
         LinearLayoutStyle textContainerStyle = style.getTextContainerStyle();
-        textContainerStyle.setPaddingTop(   padding.top);
-        textContainerStyle.setPaddingRight( 6.0f);
+        textContainerStyle.setPaddingTop(padding.top);
+        textContainerStyle.setPaddingRight(TEXT_PADDING_HORIZONTAL);
         textContainerStyle.setPaddingBottom(padding.bottom);
-        textContainerStyle.setPaddingLeft(  6.0f);
+        textContainerStyle.setPaddingLeft(TEXT_PADDING_HORIZONTAL);
 
         _cellUI.hideWidget(false);
 
@@ -67,15 +76,16 @@
     {
         ShoppingList shoppingList = model.getShoppingList();
         _cellUI.setPrimaryText(shoppingList.getName());
+        _cellUI.setPlaceholder(getListIcon(shoppingList));
+    }
 
-        // A read-only list gets the locked icon; any other list gets the plain one.
-        if (model.getShoppingList().isReadOnly())
-        {
-            _cellUI.setPlaceholder(R.drawable.act_list_locked);
-        }
-        else
-        {
-            _cellUI.setPlaceholder(R.drawable.act_list);
-        }
+    /**
+     * A read-only list gets the locked icon; any other list gets the plain one.
+     */
+    private static int getListIcon(ShoppingList shoppingList)
+    {
+        return shoppingList.isReadOnly()
+            ? R.drawable.act_list_locked
+            : R.drawable.act_list;
     }
 }
